The VHDL generic type of a parameter is always worked out from its Java type and its legal ranges. An integer parameter with one range starting at 0 always becomes NATURAL, and any other non-integer parameter always becomes STRING. There is no way to declare the type the child HDL actually uses, for example an integer generic declared as INTEGER, or a NATURAL generic whose range starts at 5. Parameter definitions should be able to force the generic type, or clear that choice again. Descriptors created from them should report the same type. Numeric VHDL types must not be allowed on non-integer parameters.

Today getParameterHDLType is fully automatic. If the type is Integer and there is exactly one legal range, a low bound of 0 gives NATURAL and a low bound of 1 gives POSITIVE. Every other Integer case gives INTEGER, and every non-Integer type gives STRING. Nothing the author of a parameter definition sets apart from the type and the ranges can change that answer. The only inputs are the Java type and the range list.

That inference breaks when the HDL of the child entity does not follow the pattern. Take a generic declared as NATURAL whose legal range is 5 to 100. The single range has low 5, so the method returns INTEGER, and the generated declaration does not match the child. The reverse also happens. A parameter with range 0 to 7 is reported as NATURAL even when the child declares it as INTEGER. With two ranges the result is INTEGER no matter how the child is written. I want an explicit choice that wins over the inference when it is set and leaves everything as today when it is not.

I considered making the inference smarter, for instance taking the minimum low bound across all ranges. That would silently change the reported type for parameters that exist today. It would still not cover a child that declares INTEGER for a non-negative range. An optional override keeps every present result unchanged and covers all cases. So I add a private field hdlTypeOverride of type IParameterHDLType.VHDLGenericType, initialised to null. I also add a public setter and getter. They are not part of IMutableParameterStatics, so they carry no @Override. The interface stays untouched, and the creation through ParameterStaticsFactorySingleton keeps working as it is.

getParameterHDLType first checks the override and returns it when it is non-null. Only after that does it fall through to the existing Integer and range logic, whose comment I adjust so it still reads correctly. Example: an Integer parameter with one range of low 5 gives INTEGER today. After setParameterHDLTypeOverride(NATURAL) it gives NATURAL. Example two: an Integer parameter with one range of low 0 gives NATURAL today. With an override of STRING it gives STRING, and after setting the override back to null it gives NATURAL again.

The setter validates the combination. NATURAL, POSITIVE and INTEGER only make sense for an Integer parameter, so asking for one of these on any other type throws an IllegalArgumentException naming the parameter and its type. I list the three numeric values explicitly instead of writing "anything but STRING is numeric". The enum probably has more members than the four used here, and I do not want to reject one that might suit another Java type. Null is always accepted and means "derive as before". The check reads the type field, which the constructor has already set from the factory, so it is valid as soon as the object exists.

createParameterDescriptor has to carry the choice over. ParameterDescriptorImpl extends this class, so a descriptor inherits getParameterHDLType and answers from its own fields. It already gets the same range list, which is why it derives the same type today. Without copying the override, the statics would report NATURAL while the descriptor still reports INTEGER. I therefore keep the local variable as ParameterDescriptorImpl<T> instead of the interface type, which is fine because the method still returns it as IMutableParameterDescriptor<T>. I then pass this.hdlTypeOverride to the new setter. The descriptor is built with the same factory and so has the same type, so the validation cannot fail there. This assumes ParameterDescriptorImpl does not itself override getParameterHDLType, which is probably the case but still has to be checked.

The override is a snapshot at creation time, unlike the range list, which is shared. Setting the override on the statics after a descriptor exists does not reach that descriptor. That matches how the default value and names are copied. Nothing else in the class changes. toString, the HDL-presence flags and the string conversions stay as they are, and the extension registration in the constructor already returns this object, so the new behaviour is visible through IParameterHDLType without further wiring.

A test should pin down several things. Without an override, every existing mapping is unchanged: a single low-0 range gives NATURAL, a single low-1 range gives POSITIVE, and no ranges give INTEGER. An override wins over those mappings. Resetting to null restores the derived value. A numeric override on a String-typed parameter throws. A descriptor created after setting the override reports the same generic type as its statics.

@@ -42,6 +42,12 @@
 	private boolean affectsGeneratedHdl = true;
 
 	/**
+	 * VHDL generic type forced for this parameter. Null means the type is derived from the Java
+	 * type and the legal ranges.
+	 */
+	private IParameterHDLType.VHDLGenericType hdlTypeOverride = null;
+
+	/**
 	 * Null means no restriction; ParameterValue treats a null list as accepting any non-null
 	 * value.
 	 */
@@ -157,7 +163,9 @@
 	@Override
 	public IMutableParameterDescriptor<T> createParameterDescriptor() {
 		// Creating the descriptor through the factory gives it the same type.
-		IMutableParameterDescriptor<T> descriptor = new ParameterDescriptorImpl<T>(getFactory());
+		ParameterDescriptorImpl<T> descriptor = new ParameterDescriptorImpl<T>(getFactory());
+		// Carries over a forced VHDL type so the descriptor reports the same generic type.
+		descriptor.setParameterHDLTypeOverride(this.hdlTypeOverride);
 		// The default is set first, which also initialises the descriptor's current value.
 		descriptor.setDefaultValue(this.getDefaultValue());
 		descriptor.setDisplayName(this.getDisplayName());
@@ -172,9 +180,38 @@
 		return descriptor;
 	}
 	
+	/**
+	 * Forces the VHDL generic type reported for this parameter instead of deriving it from the
+	 * Java type and the legal ranges. Passing null restores the derived type.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a numeric VHDL type is requested for a parameter that is not an Integer.
+	 */
+	public void setParameterHDLTypeOverride(IParameterHDLType.VHDLGenericType hdlType) {
+		boolean numeric = hdlType == IParameterHDLType.VHDLGenericType.NATURAL
+				|| hdlType == IParameterHDLType.VHDLGenericType.POSITIVE
+				|| hdlType == IParameterHDLType.VHDLGenericType.INTEGER;
+		if (numeric && !Integer.class.equals(type)) {
+			throw new IllegalArgumentException("VHDL type " + hdlType + " requires an Integer parameter, but " + name + " is of type " + type);
+		}
+		this.hdlTypeOverride = hdlType;
+	}
+
+	/**
+	 * @return the forced VHDL generic type, or null if the type is derived.
+	 */
+	public IParameterHDLType.VHDLGenericType getParameterHDLTypeOverride() {
+		return hdlTypeOverride;
+	}
+	
 	@Override
 	public VHDLGenericType getParameterHDLType() {
-		// Only Integer parameters map to numeric VHDL types; all other types map to STRING.
+		// An explicitly forced type takes precedence over the derived one.
+		if(hdlTypeOverride != null){
+			return hdlTypeOverride;
+		}
+		// Otherwise only Integer parameters map to numeric VHDL types; all other types map to
+		// STRING.
 		if(type.equals(Integer.class)){
 			List<IParameterDescriptor.Range<T>> ranges = getLegalRanges();
 			// Exactly one range is required. A single range with low 0 gives NATURAL and one with
